When a service is taken on or off shelf, or deleted, the fragment removes the row at the position where the user tapped. That position is captured when the button is tapped, but the row is removed only when the presenter reports success. In between, the list can be refreshed, extended by load-more, reloaded by a search event or reloaded when the tab becomes visible again. When that happens, the wrong service vanishes from the list, or the app crashes on an index that no longer exists. The row removed must always be the service the user confirmed, or none if it is no longer listed.

Today both row actions that change the list, 上下架 and 删除, store the tapped adapter position in mPosition. This happens before the confirm popup is even shown. The presenter's modifyState and delete callbacks then call getData().remove(mPosition) on whatever the adapter holds at that moment, and notify the adapter. The only link between the confirmed service and the row removed is an integer index taken at tap time.

That index can go stale in several ways. The presenter call is probably an asynchronous network request, so the callback arrives some time after the user confirms. During that time, and also while the popup is open, the fragment can reload page 1: on pull-to-refresh, on a MyReleaseEvent search, when setUserVisibleHint fires, or after an edit result. Load-more can also append rows. A reload replaces the rows, and a new service at the top shifts every index by one. A search can shrink the list below the stored index.

Here is a concrete case. The list holds services with ids 11, 12 and 13, and the user confirms 上下架 on id 13, so mPosition is 2. If a refresh meanwhile returns a new service 10 ahead of them, the list is 10, 11, 12, 13, and the callback removes index 2, which is service 12. That service is still on shelf, yet it disappears from the tab. If a search instead narrows the list to the single service 13, remove(2) on a one-element list throws IndexOutOfBoundsException on the main thread.

The fix is to identify the row by what the user acted on, the service id, and to resolve it to an index only when the callback runs. I will replace mPosition with a pending service id held as a String. I take it through String.valueOf(item.getId()) because that works whatever type getId returns, and the rest of the code only passes the id along without depending on its type. modifyState and delete will then scan myReleaseServiceAdapter.getData() for the entry whose id matches and remove only that one. If no entry matches, nothing is removed. That is correct: the service has already left this list, or a reload fetched after the server change no longer contains it.

I also move the moment the id is recorded. It is no longer taken when the button is tapped. It is taken inside each popup's onClicked, right before outServiceData or delServiceData is sent. If it were taken at tap time, opening one popup and then another could overwrite it before the first confirmation goes through. Recording at confirmation ties it to the request actually sent. The position parameter of the button callbacks stays in the listener signatures, since the adapter's interface defines them. This fragment simply stops using it.

I considered two other approaches. One is to keep the position and clamp it against the list size. That avoids the crash but still removes the wrong row after a shift. The other is to keep a reference to the entity and call indexOf. That fails after any reload, because setNewData brings fresh objects, so a service still listed would not be found and would linger although it has changed state. Matching by id handles both the shifted case and the reloaded case.

The removal in modifyState and delete is identical today, so both callbacks will share one private helper. The helper looks up the pending id and removes at most one row. It then clears the pending id, so a stray second callback cannot remove anything more. It shows emptyView when the list becomes empty and calls notifyDataSetChanged as before. The old null check on getData() after the remove could never have helped, because remove had already dereferenced the list. The helper checks the list before touching it.

With the new lines, the first example finds id 13 at index 3 and removes exactly that row, leaving 10, 11 and 12. In the narrowed search case, it finds 13 at index 0, removes it and shows emptyView, where the old code crashed. In the plain case with no reload, confirming on id 13 in 11, 12, 13 still removes index 2, the same as today.

One limit remains. If the user confirms two actions quickly and both requests are in flight, only the later id is pending, so the first callback removes the later service and the second finds nothing. Rows still come only from confirmed requests and the list never crashes, and the next reload corrects the view. Tracking every in-flight request would need the presenter to pass the id back through its callbacks, which is outside this fragment's scope.

Comments that describe mPosition have to follow. That includes the class header, the field doc, the comment in the 上下架 handler and the one in the delete handler. A test should pin down three things. A refresh that inserts a row before the confirmed one still removes the confirmed service. A reload that no longer contains it removes nothing and does not throw. A callback without a pending id leaves the list untouched.

@@ -3,9 +3,10 @@
  * Every load goes through getData, which asks MyNewReleasePresenter for a page; the page comes
  * back in serviceList. The field current holds the page number shared by refresh, load-more,
  * search events, visibility changes and the edit result. Row buttons open promotion or editing, or
- * request a state change or deletion; those last two record the row in mPosition before a confirm
- * popup, and the presenter's modifyState or delete callback then removes that row. initData uses
- * the adapter that initView creates, so initView has to run first.
+ * request a state change or deletion; those last two record the service id in mPendingServiceId
+ * when the confirm popup is accepted, and the presenter's modifyState or delete callback then
+ * removes the row that still carries that id, if any. initData uses the adapter that initView
+ * creates, so initView has to run first.
  */
 package com.ralnezo.ui.myrelease;
 
@@ -91,10 +92,11 @@
     private String searchName;
 
     /**
-     * Adapter position of the row whose state change or deletion was last requested; modifyState
-     * and delete remove this row.
-     */
-    private int mPosition;
+     * Id of the service whose state change or deletion was last confirmed; modifyState and delete
+     * look this id up in the current list and remove the matching row, if it is still listed.
+     * Null when no such request is pending.
+     */
+    private String mPendingServiceId;
 
     private boolean isShowExtension;
 
@@ -185,11 +187,11 @@
             @Override
             public void setOnShangXiaButtonClick(int position, MyReleaseServiceEntity item) {
                 // 上下架
-                mPosition = position;
-                // mPosition is stored first so that the presenter's modifyState callback removes
-                // this row. Type "1" confirms through PopSoldOut and sends state 3; type "2"
-                // confirms through a popup labelled 上架 and sends state 1; any other type does
-                // nothing.
+                // The service id is stored when the popup is confirmed, so that the presenter's
+                // modifyState callback removes this service even if the list was reloaded or
+                // extended in the meantime. Type "1" confirms through PopSoldOut and sends state
+                // 3; type "2" confirms through a popup labelled 上架 and sends state 1; any other
+                // type does nothing.
                 switch (type) {
                     case "1":
                         PopSoldOut popSoldOut = new PopSoldOut(getActivity());
@@ -197,6 +199,7 @@
                         popSoldOut.setOnClickListener(new PopSoldOut.OnClickListener() {
                             @Override
                             public void onClicked() {
+                                mPendingServiceId = String.valueOf(item.getId());
                                 myNewReleasePresenter.outServiceData(getActivity(), item.getId(), 3, userId);
                             }
                         });
@@ -206,6 +209,7 @@
                         popUpdateRelease.setOnClickListener(new PopUpdateRelease.OnClickListener() {
                             @Override
                             public void onClicked() {
+                                mPendingServiceId = String.valueOf(item.getId());
                                 myNewReleasePresenter.outServiceData(getActivity(), item.getId(), 1, userId);
                             }
                         });
@@ -217,13 +221,13 @@
             @Override
             public void setOnDelButtonClick(int position, MyReleaseServiceEntity item) {
                 // 删除
-                mPosition = position;
-                // The delete request is sent only after the popup is confirmed; mPosition was set
-                // just above for the delete callback.
+                // The delete request is sent only after the popup is confirmed; the service id is
+                // stored right before it for the delete callback.
                 PopUpdateRelease popUpdateRelease = new PopUpdateRelease(getActivity(), "删除");
                 popUpdateRelease.setOnClickListener(new PopUpdateRelease.OnClickListener() {
                     @Override
                     public void onClicked() {
+                        mPendingServiceId = String.valueOf(item.getId());
                         myNewReleasePresenter.delServiceData(getActivity(), item.getId(), userId);
                     }
                 });
@@ -317,20 +321,36 @@
 
     @Override
     public void modifyState() {
-        // Removes the row recorded in mPosition when the change was confirmed; if the list is then
-        // empty, emptyView is shown.
-        myReleaseServiceAdapter.getData().remove(mPosition);
-        if (myReleaseServiceAdapter.getData() == null || myReleaseServiceAdapter.getData().size() == 0) {
-            myReleaseServiceAdapter.setEmptyView(emptyView);
-        }
-        myReleaseServiceAdapter.notifyDataSetChanged();
+        // Removes the row of the service confirmed in mPendingServiceId if the current list still
+        // holds it; if the list is then empty, emptyView is shown.
+        removePendingService();
     }
 
     @Override
     public void delete() {
         // Same removal as modifyState, applied after a confirmed deletion.
-        myReleaseServiceAdapter.getData().remove(mPosition);
-        if (myReleaseServiceAdapter.getData() == null || myReleaseServiceAdapter.getData().size() == 0) {
+        removePendingService();
+    }
+
+    /**
+     * Looks up mPendingServiceId in the adapter's current data instead of trusting a position
+     * taken at click time, since refresh, load-more, search events or a tab switch may have
+     * replaced or shifted the rows before the presenter answers. Nothing is removed when the
+     * service is no longer listed.
+     */
+    private void removePendingService() {
+        List<MyReleaseServiceEntity> list = myReleaseServiceAdapter.getData();
+        if (mPendingServiceId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mPendingServiceId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                break;
+            }
+        }
+        mPendingServiceId = null;
+        if (list.size() == 0) {
             myReleaseServiceAdapter.setEmptyView(emptyView);
         }
         myReleaseServiceAdapter.notifyDataSetChanged();
